The GL camera preview only respects the screen's aspect ratio when the camera offers a matching size exactly 640 wide. Otherwise the ratio is ignored: a 16:9 screen gets 640x480 even if 1280x720 is available. Let callers of the GL camera holder state how wide a preview they accept for the sake of the screen's ratio. Within that limit the narrowest matching size of at least 640 should win; failing that, selection carries on as today. Limits below 640 should be refused. Anyone who sets nothing must get the same size as now.

The size choice in findBestSize works on a list sorted by ascending width and tries three rules. The first wants a size whose aspect ratio equals the screen's within 1e-7 and whose width is exactly 640. The second takes the first size at least 640 wide, whatever its shape. The third takes the widest size there is. The weak spot is the step from the first rule to the second: the ratio counts at one single width and then stops counting altogether.

Take a 1920x1080 screen and a camera that supports 640x480, 1280x720 and 1920x1080. The screen ratio is about 1.778. 640x480 has a ratio of about 1.333, so it fails the ratio test. 1280x720 and 1920x1080 both pass it but are not 640 wide, so they are skipped. The second rule then returns 640x480, a 4:3 picture for a 16:9 screen, although two sizes of the right shape were in the list. Whatever draws the preview then probably has to crop, stretch or letterbox it.

The obvious cure would be to drop the width test and always take the narrowest size of the right shape. I don't want that as the default. It would silently change the size on every camera like the one above, and the cost is real: an NV21 frame at 640x480 is 460,800 bytes, at 1280x720 it is 1,382,400, and at 1920x1080 it is 3,110,400. The same size is also applied to pictures, as the class comment says. Whether that trade is worth it depends on the screen and on what the recorder does with the frames, so the caller should decide.

That leaves the form of the option. A plain on/off switch for keeping the ratio would do for the list above, but it gives no say over how far the width may grow. With only 640x480 and 1920x1080 supported, a switch would jump straight to the large size. A width limit answers both questions at once, whether the ratio may cost extra pixels and how many, so I prefer one integer, set through setScreenRatioWidthLimit.

A limit also fits the existing rule neatly. The present test for a width of 640 is the same as a range from 640 to 640. If the first rule accepts widths from MIN_PREVIEW_WIDTH up to screenRatioWidthLimit, and the limit starts at MIN_PREVIEW_WIDTH, then an untouched holder accepts precisely the sizes it accepts now, in the same order. No separate branch is needed for the old behaviour, which means there is no second path that could drift away from it.

Because the list is ascending, the first match inside the range is also the narrowest. With the limit at 1280, the example list gives 1280x720: 640x480 still fails on ratio, and 1280x720 passes both tests before 1920x1080 is reached. With the limit at 1920 the answer is again 1280x720, since raising the limit never makes the loop prefer a larger match over a smaller one. If the camera also offered 640x360, that would be returned under any limit, just as it is today.

A limit that falls between sizes needs to behave sensibly too. At 1000 with the same list, 1280x720 lies outside the range, the first rule finds nothing, and the second rule returns 640x480 as now. So the limit governs only the choice made for the ratio. It is not a general cap on the preview: if the narrowest size reaching 640 happens to be 1920 wide, the second rule still returns it. The description of the setter should say this, because a caller could easily read a width limit as a hard ceiling.

Values below 640 make no sense here. The range would be empty, and the first rule would be switched off without anyone noticing, even for a 640x360 that is chosen today. I would rather refuse such a value with an IllegalArgumentException that names the minimum and the value passed than quietly clamp it. 640 itself stays valid, so a caller can go back to the initial behaviour.

The ratio tolerance stays at 1e-7. It is strict, and a screen whose reported dimensions are not a clean 16:9 or 4:3 will probably find no match whatever the limit. Loosening it would alter results for callers who never asked for anything, and it is a separate question from how wide a match may be. The widths are compared after the screen has been normalised to landscape, so the limit is a landscape width too, also for a phone held upright, and the documentation should state that.

Timing matters for the caller. The limit is read when a size is picked, so setting it later does not reconfigure a preview that already has its size. The size is probably picked as the camera is opened, which would make the time before startPreview the right moment; I still have to check that the base class does not pick one from its constructor, before the field has its initial value. CameraHolder also creates this class with the two-argument constructor, which keeps its signature. Code that receives the holder through the base type will probably need the concrete type to reach the setter.

With the width in a named constant, the second rule should use it as well, since the lower end of the range and the fallback threshold are meant to be the same figure. Several comments need care: the one promising that only a 640-wide match is returned would become false, and the description of the three rules can finally say what they are. The third rule and its behaviour on an empty list remain.

A test should pin the untouched holder first: the example list on a 1920x1080 screen gives 640x480, and adding 640x360 gives 640x360. Then, with the limit at 1280, the example list gives 1280x720, which also shows the bound is inclusive, while 1279 gives 640x480. A list topping out at 320x240 should still return that size under any limit. Finally, 639 should be refused and 640 accepted, and a refused call should leave the earlier limit in place.

@@ -2,7 +2,8 @@
  * Camera holder for the GL preview path: startPreview opens the front or back camera according to
  * the inherited frontFacing flag, and adjustForDisplay picks one supported preview size from the
  * display's dimensions and applies it as both preview and picture size, with the NV21 preview
- * format.
+ * format. The size is at least 640 wide where the camera offers one; setScreenRatioWidthLimit lets
+ * a caller accept a wider size than that for the sake of the screen's aspect ratio.
  */
 package com.prirovik.videoeditor.funimate.record.gl;
 
@@ -22,9 +23,43 @@
 
 public class GLCameraHolder extends CameraHolder {
 
+    // Sizes narrower than this are used only when the camera offers nothing wider.
+    private static final int MIN_PREVIEW_WIDTH = 640;
+
+    // Widest size that may be chosen for having the screen's aspect ratio. While it equals the
+    // minimum width, only a size of exactly that width can be chosen for its ratio.
+    private int screenRatioWidthLimit = MIN_PREVIEW_WIDTH;
+
 
     public GLCameraHolder(Context context, boolean swapSize) {
         super(context, swapSize);
+    }
+
+    /**
+     * Sets how wide a preview size may be and still be chosen for having the screen's aspect ratio.
+     * The narrowest such size from 640 up to and including this limit is used. When there is none,
+     * the ratio is ignored and the narrowest size of at least 640 is used, even if that one is
+     * wider than the limit.
+     *
+     * The limit is read when a size is picked, so a preview that is already configured keeps its
+     * size. The initial limit is 640.
+     *
+     * @param maxWidth width in pixels of the landscape preview size, at least 640
+     * @throws IllegalArgumentException if maxWidth is less than 640
+     */
+    public void setScreenRatioWidthLimit(int maxWidth) {
+        if (maxWidth < MIN_PREVIEW_WIDTH) {
+            throw new IllegalArgumentException("GLCameraHolder: width limit must be at least "
+                    + MIN_PREVIEW_WIDTH + ", was " + maxWidth);
+        }
+        screenRatioWidthLimit = maxWidth;
+    }
+
+    /**
+     * Returns the widest size that may be chosen for having the screen's aspect ratio.
+     */
+    public int getScreenRatioWidthLimit() {
+        return screenRatioWidthLimit;
     }
 
     @Override
@@ -69,7 +104,9 @@
 
 
     /**
-     * Sorts the supported sizes list in place by ascending width, then tries three rules in order.
+     * Sorts the supported sizes list in place by ascending width, then tries three rules in order:
+     * the narrowest size with the screen's aspect ratio between the minimum width and the ratio
+     * width limit, then the narrowest size of at least the minimum width, then the widest size.
      */
     private Resolution findBestSize(int width, int height, List<Camera.Size> previewSizes) {
         // Normalizes to landscape, so 1080x1920 becomes 1920x1080 before ratios are compared.
@@ -86,26 +123,26 @@
             }
         });
 
-        // Prefer a 640-wide size with the screen's aspect ratio.
+        // Prefer a size with the screen's aspect ratio, as long as its width is within the limits.
         for (Camera.Size size : previewSizes) {
             // Aspect ratios must match within 1e-7; a 1920x1080 screen matches 640x360 since both
-            // are 16:9, and only a 640-wide match is returned here.
+            // are 16:9. With the list ascending, the first match in range is the narrowest one.
             if (Math.abs((float) width / (float) height - (float) size.width / (float) size.height) < 0.0000001) {
-                if (size.width == 640) {
+                if (size.width >= MIN_PREVIEW_WIDTH && size.width <= screenRatioWidthLimit) {
                     return new Resolution(size);
                 }
             }
         }
         SLogger.verboseFormat("not found best");
-        // Fallback: with the list ascending, the first size at least 640 wide is the narrowest
-        // such size, whatever its ratio.
+        // Fallback: with the list ascending, the first size of at least the minimum width is the
+        // narrowest such size, whatever its ratio. The ratio width limit does not apply here.
         for (Camera.Size size : previewSizes) {
-            if (size.width >= 640) {
+            if (size.width >= MIN_PREVIEW_WIDTH) {
                 return new Resolution(size);
             }
         }
-        // When no size reaches 640, the widest one is used; an empty list makes get(-1) throw
-        // IndexOutOfBoundsException.
+        // When no size reaches the minimum width, the widest one is used; an empty list makes
+        // get(-1) throw IndexOutOfBoundsException.
         return new Resolution(previewSizes.get(previewSizes.size() - 1));
     }
 }
